When the web layer asks to toggle the speaker, it never hears back. Whether the speaker state is applied or the change is refused and the "unable to disable speaker" message is shown, no callback result is sent, so the web layer cannot keep its speaker control in step with the device. It also cannot tell a refusal apart from a request that was never handled. The speaker action should answer like the other actions do. It should report success with the state that was applied, or an error that clearly identifies a refusal.

Today the TOGGLE_SPEAKER branch checks args for null and then evaluates one long condition. When that condition holds, it calls UIController.getInstance().showUnableToDisableSpeakerMsg(). Otherwise it calls ApiManager.getInstance().setSpeakerOn(args.getBoolean(0)). Both paths then return true without calling callbackContext.sendPluginResult, and the comment above the condition says so. On both of these paths, the web layer's success and error callbacks for this action therefore never fire. Nearly every other handled branch answers OK, so the speaker action is the odd one out, and a speaker button in the UI has no way to confirm what happened.

I want the applied path to answer OK carrying the boolean that was passed to setSpeakerOn, so the web layer learns the resulting state directly. I want the refused path to answer ERROR carrying a fixed message string, held in a new constant next to the other action strings. That lets the web layer tell "not allowed right now" apart from the generic ERROR that the end of execute sends for malformed input or an exception. The refused path keeps returning true, because the action was understood and handled. Only its outcome is negative.

The condition itself is hard to read because it mixes && and || on one spread-out line. I parsed it exactly. It is !isSpeakerToggleAllowed() && ((wired not connected && Bluetooth not connected) || (Bluetooth connected && !isBluetoothEnabled())), since && binds tighter than ||. I am moving it into a small private method so the branch can be read at a glance now that it does more. The method returns false at once when toggling is allowed. It then computes the no-headset part with the same short-circuit order as before. When that part is false, it returns the Bluetooth-connected-but-disabled part. The getters are called in the same order and under the same short-circuiting as the inline expression, so nothing about which device queries run changes.

I considered reading args.getBoolean(0) once before the check. I decided against it. Today the refused path never reads args, so a request with a missing or non-boolean first element, sent while toggling is blocked, shows the message and returns true. Reading first would turn that into an exception and the shared ERROR. So the boolean is still read only on the applied path. A bad value there throws exactly as it does now, lands in the catch, and ends in the shared ERROR with false.

Take two examples. In the first, toggling is not allowed, only a wired headset is connected, and args is [true]. Both parts of the condition are false. Today setSpeakerOn(true) runs and nothing is sent back. With the new lines setSpeakerOn(true) runs and the web layer gets OK with true. In the second, toggling is not allowed, no headset is connected, and args is [false]. Today the message appears and the callback stays silent. With the new lines the message still appears, and the web layer also gets ERROR with the refusal string, while execute still returns true.

Null args keep their current behaviour. The branch skips its block and falls through to the shared ERROR with false, which the branch's guard already implies. The comment above the condition has to change, because its last sentence, saying no result is sent on either path, will be false. I am keeping its description of the condition and its wired-headset example, and saying instead what each path answers. The javadoc on execute describes true as handled and ERROR with false as the failure path. I am adding one sentence there, because a refused toggle becomes a handled action that answers ERROR yet returns true.

No other action is touched. The other branches keep their results and return values, the order of the message and speaker calls is unchanged, and the constants other files might match on keep their values. The new message string is only ever sent as the payload of this one error result.

A test should pin down four things. With toggling allowed, setSpeakerOn receives the passed boolean and OK carries that same boolean. With toggling not allowed and no headset, or with a Bluetooth headset connected but Bluetooth disabled, the message is shown, ERROR carries the refusal string, and execute returns true. With toggling not allowed and only a wired headset connected, the speaker is set. A non-boolean first element while allowed still yields the shared ERROR and false.

@@ -82,12 +82,18 @@
 	private static final String MOVING_TO_CALL_SCREEN = "movingToCallScr";
 	// Volume change acknowledgement
 	private static final String CALL_VOLUME_CHANGE = "setVolumeChange";
+	/**
+	 * Sent with the ERROR result of TOGGLE_SPEAKER when the speaker state may not be changed, so
+	 * the web layer can tell a refusal apart from a malformed request.
+	 */
+	private static final String SPEAKER_TOGGLE_REFUSED = "speakerToggleNotAllowed";
 	
 	/**
 	 * Each branch is chosen by exact match on action. Returning true tells Cordova the action was
 	 * handled, while the final ERROR and false path covers unknown actions and failed guards. It
 	 * also covers exceptions, since org.json getters throw on a missing key or a wrong type rather
-	 * than returning null.
+	 * than returning null. A refused speaker toggle is handled, so it answers ERROR but still
+	 * returns true.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -344,15 +350,17 @@
 					// either kind is connected, or a Bluetooth headset is connected while
 					// Bluetooth is disabled in settings. For example, with toggling not allowed
 					// and only a wired headset connected, both parts are false, so setSpeakerOn
-					// runs. No callback result is sent on either path.
-					if ((!DeviceUtils.isSpeakerToggleAllowed())
-							&& ((ApiManager.getInstance().getWiredHeadsetState() != WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)&&((ApiManager
-									.getInstance().getBluetoothHeadsetState2() != BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED))
-									|| (ApiManager.getInstance().getBluetoothHeadsetState2() == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)
-									&& !(SettingsManager.getInstance().isBluetoothEnabled()))) {
+					// runs. A refusal answers ERROR with SPEAKER_TOGGLE_REFUSED, and an applied
+					// change answers OK with the state that was set.
+					if (isSpeakerChangeBlocked()) {
 						UIController.getInstance().showUnableToDisableSpeakerMsg();
+						callbackContext.sendPluginResult(new PluginResult(
+								PluginResult.Status.ERROR, SPEAKER_TOGGLE_REFUSED));
 					} else {
-						ApiManager.getInstance().setSpeakerOn(args.getBoolean(0));
+						boolean speakerOn = args.getBoolean(0);
+						ApiManager.getInstance().setSpeakerOn(speakerOn);
+						callbackContext.sendPluginResult(new PluginResult(
+								PluginResult.Status.OK, speakerOn));
 					}
 					return true;
 				}
@@ -468,4 +476,22 @@
 		return false;
 	}
 
+	/**
+	 * True when the speaker state may not be changed: toggling is not allowed and either no
+	 * headset of either kind is connected, or a Bluetooth headset is connected while Bluetooth is
+	 * disabled in settings.
+	 */
+	private boolean isSpeakerChangeBlocked() {
+		if (DeviceUtils.isSpeakerToggleAllowed()) {
+			return false;
+		}
+		boolean noHeadset = (ApiManager.getInstance().getWiredHeadsetState() != WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)
+				&& (ApiManager.getInstance().getBluetoothHeadsetState2() != BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+		if (noHeadset) {
+			return true;
+		}
+		return (ApiManager.getInstance().getBluetoothHeadsetState2() == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)
+				&& !(SettingsManager.getInstance().isBluetoothEnabled());
+	}
+
 }
